A side bar item registers its command listener only on the command of the item it holds when addContributionUpdateListener runs. If the item is later replaced through setContributionItem, the listener stays on the old command until the control is disposed. The control then refreshes on the old command's changes and ignores changes to the command it now shows.

The listener should always follow the command of the item the control currently shows. It should never be registered twice, and it should come off whichever command holds it when the control is disposed. Calling the setup methods more than once, or in either order, should not leave stray registrations.

Today addContributionUpdateListener checks whether contributionItem is a CommandContributionItem with a non-null getCommand(). If it is, it adds contributionUpdateListener to cci.getCommand().getCommand(). It also adds a Dispose listener that removes the listener from that same captured cci. The comment even says so: cci is captured, so a later setContributionItem does not change which command the listener is removed from. The registration is therefore frozen to whatever item was stored at that one moment.

setContributionItem only assigns the field and calls updateItem. It does nothing about the command listener. Suppose an item A whose command is cmdA gets its listener, and the control is then given an item B whose command is cmdB. cmdA still holds the listener and cmdB holds nothing. When cmdB's handler or enablement changes, the control is not refreshed. When cmdA changes, the control calls updateItem and redraws itself from B's data, which is pointless work at best. The registration on cmdA lives until dispose, so an item that no longer shows cmdA still keeps cmdA pointing at it.

The same method also has smaller faults. Each call adds another Dispose listener; the command ignores a second add of the same listener instance, so the registration itself is not doubled. If it runs before createContributionUpdateListener, it hands null to addCommandListener, which the commands framework rejects with a NullPointerException. That is why the file header insists on a strict order. createContributionUpdateListener also simply overwrites the field. A second call would leave the earlier listener registered with no way to remove it, because the Dispose lambda reads the field when dispose fires, not the instance that was added.

CToolsItem calls createContributionUpdateListener, createMouseListener, addEventListeners and addContributionUpdateListener in that order, so its normal path works. The contribution managers read getContributionItem and isDynamic on existing controls, so item controls are probably compared with, and possibly refilled from, new contribution items. Whether any manager actually calls setContributionItem on a live control still has to be checked. Either way, setContributionItem is public, and this class should keep its promise that the control follows the command it shows.

My plan is to track the registration explicitly. A field listenedCommand records the one Command that currently holds contributionUpdateListener, or null. A flag followCommand records that addContributionUpdateListener has been called, meaning the subclass wants command updates at all. A second flag, commandDisposeHookAdded, makes sure only one Dispose listener is ever added. That listener detaches from whatever listenedCommand is at dispose time instead of from a captured item.

Two private helpers do the work. getContributionCommand returns the Command of the current item, using the same condition as the present code: a CommandContributionItem whose getCommand() is not null. In every other case it returns null, so non-command items still get no listener, as before. attachToContributionCommand computes the wanted command and returns early if it equals listenedCommand. Otherwise it detaches from the old command and registers on the new one, but only if a listener exists. It treats a disposed control as wanting no command. detachFromContributionCommand removes the listener from listenedCommand, if there is one, and clears the field.

setContributionItem then calls attachToContributionCommand after storing the item, but only when followCommand is set. A subclass that never asked for updates sees nothing new. createContributionUpdateListener first detaches, so the old instance comes off its command before the field is replaced. After building the new lambda it reattaches if followCommand is set. The order of the two setup calls therefore no longer matters. If addContributionUpdateListener runs first, it marks the wish and registers nothing, and createContributionUpdateListener attaches once the listener exists. This removes the NullPointerException path, and the header comment, which currently says both create methods must run before the add methods, has to be reworded. createMouseListener keeps its ordering rule because addMouseListeners still adds whatever mouseListener holds.

I considered a simpler alternative that keeps the present shape. addContributionUpdateListener would stay as it is, and setContributionItem would call it again. That stacks a new registration and a new Dispose listener on every change while never removing the old one, so it makes the leak worse. Another option is to make setContributionItem final and rebuild the control instead. That would break any subclass that overrides it and does not fit a composite that refreshes in place. Comparing against a single recorded Command is the smallest state that makes "exactly one command holds the listener" true.

Edge cases. If two successive items share the same Command object, the early return in attachToContributionCommand leaves the registration alone, so it is neither removed nor added twice. If the new item is not a command item, or is null, the wanted command is null. The old command is released and listenedCommand becomes null. Calling addContributionUpdateListener a second time sets an already-set flag, skips the Dispose hook, and finds the command already attached, so nothing is duplicated. If setContributionItem is called after disposal, the isDisposed check makes the wanted command null, so a dead control never registers again. Command events already posted through asyncExec before a switch still run updateItem once, behind the existing isDisposed check. That is harmless because updateItem reads the current item.

The Dispose listener now calls detachFromContributionCommand. During the Dispose event SWT has not yet marked the widget disposed, but detach does not look at that state, so it always releases the command. Removing a listener from a Command that no longer holds it is not an issue, because listenedCommand is cleared whenever the listener is taken off.

Two concrete cases. First, a control shows item A with cmdA, then setContributionItem(B) with cmdB, then cmdB changes enablement. Today cmdA still holds the listener and cmdB holds none, so nothing refreshes, while a change to cmdA refreshes the control from B's data. Afterwards cmdA holds nothing, cmdB holds the listener, and the cmdB change posts updateItem. Second, the control is switched from A to a plain contribution item that is not a CommandContributionItem. Today cmdA keeps its listener until dispose. Afterwards listenedCommand is null and cmdA is released immediately.

The documentation changes with the behaviour. The file header loses the ordering requirement for the update listener and describes the following behaviour instead. The class comment stops claiming the control follows "the command's enabled state", which the base class never read. It now says the control refreshes when the command of its current item changes. The contributionItem field comment gains a warning that assigning the field directly does not move the listener, since only setContributionItem does. The field comment on contributionUpdateListener is reworded, because the instance now also moves between commands. A new import of org.eclipse.core.commands.Command is needed for the field and helpers.

Nothing outside the command listener changes. The mouse listener, executeContribution, the getContribution* readers and the IApplicationItem methods are untouched. CToolsItem's sequence produces the same registration as before on its initial item.

A test should use two commands from a command service and build a concrete subclass that counts updateItem calls on the display. It should then check these cases:
- After setContributionItem switches items, a change to the old command causes no refresh and a change to the new one does.
- Disposing the control leaves the current command with no listener.
- Calling addContributionUpdateListener twice yields one refresh per command event.
- Calling it before createContributionUpdateListener throws nothing and still ends up registered.
- Switching to a non-command item releases the previous command.

@@ -2,9 +2,12 @@
  * Gives side bar items a common base. setContributionItem stores the item and calls updateItem.
  * The getContribution* methods read the label, tooltip and icon from a CommandContributionItem and
  * give empty or null for any other item, and executeContribution runs the item's command through
- * the handler service. createMouseListener and createContributionUpdateListener must run before
- * addMouseListeners, addEventListeners or addContributionUpdateListener, because those add
- * whatever the fields hold at that moment. Subclasses override updateItem and the handleMouse*
+ * the handler service. createMouseListener must run before addMouseListeners or
+ * addEventListeners, because those add whatever the field holds at that moment.
+ * addContributionUpdateListener starts following the item's command: the update listener is kept
+ * on the command of the item that setContributionItem last stored, whichever of
+ * createContributionUpdateListener and addContributionUpdateListener runs first, and it is taken
+ * off that command on dispose. Subclasses override updateItem and the handleMouse*
  * hooks, which do nothing here.
  */
 package com.zendanix.edge.platform.core.ui.widgets.items;
@@ -12,6 +15,7 @@
 import com.zendanix.edge.platform.core.ui.internal.Activator;
 import com.zendanix.edge.platform.core.ui.internal.widgets.applauncher.IApplicationItem;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ICommandListener;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,23 +33,40 @@
 
 /**
  * Base of the side bar items: a composite that shows one {@link IContributionItem}. It reads the
- * item's label, tooltip and image, runs the item's command when it sends SWT.Selection, follows
- * the command's enabled state, and turns mouse events on itself and on the controls given to
- * {@link #addMouseListeners(Control)} into the handleMouse* hooks.
+ * item's label, tooltip and image, runs the item's command when it sends SWT.Selection, refreshes
+ * itself when the command of the item it currently shows changes, and turns mouse events on
+ * itself and on the controls given to {@link #addMouseListeners(Control)} into the handleMouse*
+ * hooks.
  */
 public abstract class CAbstractItem extends Composite implements IApplicationItem {
 
     /**
      * Subclasses read this field directly; setContributionItem is the way to change it that also
-     * refreshes the control.
+     * refreshes the control and moves the command listener to the new item's command. Assigning
+     * the field directly does neither.
      */
     protected IContributionItem contributionItem;
 
     private Listener mouseListener;
     /**
-     * Kept in a field so the dispose listener removes the very instance that was added.
+     * Kept in a field so the very instance that was added can be moved to another command, and
+     * removed from its command on dispose.
      */
     private ICommandListener contributionUpdateListener;
+    /**
+     * The command that contributionUpdateListener is currently registered on, or null when it is
+     * registered nowhere. No other command ever holds the listener.
+     */
+    private Command listenedCommand;
+    /**
+     * Set once addContributionUpdateListener has run; from then on the listener follows the command
+     * of whatever item setContributionItem stores.
+     */
+    private boolean followCommand;
+    /**
+     * Set once the dispose listener that takes the command listener off its command has been added.
+     */
+    private boolean commandDisposeHookAdded;
 
     public CAbstractItem(Composite parent, int style) {
         super(parent, style);
@@ -57,6 +78,11 @@
 
     public void setContributionItem(IContributionItem contributionItem) {
         this.contributionItem = contributionItem;
+        // Once command updates are followed, the listener leaves the previous item's command and
+        // moves to the new one, so the control is refreshed by the command it now shows.
+        if (followCommand) {
+            attachToContributionCommand();
+        }
         // The refresh runs at once; with the default empty updateItem, nothing changes on screen.
         updateItem();
     }
@@ -183,6 +209,9 @@
      * Creates the listener that refreshes the item when its command changes (enabled, handled).
      */
     protected void createContributionUpdateListener() {
+        // A listener created earlier is taken off its command first, so replacing the field never
+        // leaves behind an instance that could no longer be removed.
+        detachFromContributionCommand();
         // The refresh is posted to the display thread and runs later, so it first checks that the
         // item was not disposed in the meantime.
         contributionUpdateListener = commandEvent -> getDisplay().asyncExec(() -> {
@@ -190,22 +219,72 @@
                 updateItem();
             }
         });
-    }
-
-    /**
-     * Adds the update listener to the item's command; it is removed when this control is disposed.
+        // When command updates are already followed, the new listener goes straight onto the
+        // current item's command.
+        if (followCommand) {
+            attachToContributionCommand();
+        }
+    }
+
+    /**
+     * Starts following the item's command: the update listener is registered on the command of the
+     * current item, moves along when setContributionItem stores another item, and is removed when
+     * this control is disposed. Calling it again has no further effect.
      */
     protected void addContributionUpdateListener() {
-        // Only command items that have a command get the listener; other items are never refreshed
-        // by command changes.
+        followCommand = true;
+        // Only one dispose listener is added, however often this runs. It removes the listener from
+        // whichever command holds it at that moment, which stops that command from calling a
+        // disposed control.
+        if (!commandDisposeHookAdded) {
+            commandDisposeHookAdded = true;
+            addListener(SWT.Dispose, e -> detachFromContributionCommand());
+        }
+        attachToContributionCommand();
+    }
+
+    /**
+     * @return the command of the current item, or null when the item is not a command item or has
+     *         no command
+     */
+    private Command getContributionCommand() {
+        // Only command items that have a command are followed; other items are never refreshed by
+        // command changes.
         if (contributionItem instanceof CommandContributionItem
                 && ((CommandContributionItem) contributionItem).getCommand() != null) {
-            final CommandContributionItem cci = (CommandContributionItem) contributionItem;
-            cci.getCommand().getCommand().addCommandListener(contributionUpdateListener);
-            // cci is captured, so a later setContributionItem does not change which command the
-            // listener is removed from. Removing it on dispose stops the command from calling a
-            // disposed control.
-            addListener(SWT.Dispose, e -> cci.getCommand().getCommand().removeCommandListener(contributionUpdateListener));
+            return ((CommandContributionItem) contributionItem).getCommand().getCommand();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the update listener on the current item's command after taking it off any other
+     * command, so that at most one command holds it.
+     */
+    private void attachToContributionCommand() {
+        // A disposed control wants no command, so a late setContributionItem cannot register again.
+        Command command = isDisposed() ? null : getContributionCommand();
+        if (command == listenedCommand) {
+            // Already on the right command, or on none when none is wanted; adding it again would
+            // refresh the item twice for every command change.
+            return;
+        }
+        detachFromContributionCommand();
+        // Without a listener yet nothing is registered; createContributionUpdateListener attaches
+        // it once it exists.
+        if (command != null && contributionUpdateListener != null) {
+            command.addCommandListener(contributionUpdateListener);
+            listenedCommand = command;
+        }
+    }
+
+    /**
+     * Takes the update listener off the command that holds it, if any.
+     */
+    private void detachFromContributionCommand() {
+        if (listenedCommand != null) {
+            listenedCommand.removeCommandListener(contributionUpdateListener);
+            listenedCommand = null;
         }
     }
 
